The settings screen declares a log tag but never writes to the log, so when something goes wrong there is nothing to look at afterwards. An error during the device-id password check shows a fixed toast, and the service's error message is thrown away. A failure shows its message only briefly. The login state that decides which rows appear is never recorded, and neither is whether the services were injected. Taps on unknown views vanish silently. These events should leave readable log lines, without ever recording the password or the device id.

The class already defines `TAG` from its own class name but nothing uses it. All feedback goes to the user through `ToastUtils`, and a toast is gone after a few seconds and never reaches logcat. For a screen whose rows depend on a login check and whose one interactive flow talks to a remote service, that leaves a developer guessing whenever a report comes in.

The clearest gap is in `verifyAndDisplayDeviceId`. In `onError` the `errorMessage` parameter is ignored, and the toast always reads "密码验证失败". Any network or parsing error behind the verification is therefore lost completely. `onFailed` does show the service's message, but only as a toast. `onSuccess` shows an alert or "密码不正确", and a null answer looks the same as a plain false. I want each callback to write one log line. `onSuccess` logs the raw `result`, so null and false can be told apart in logcat. `onFailed` logs at warning level and `onError` at error level, and both include `errorMessage`. The empty-password branch gets a debug line saying verification was skipped, and a debug line marks the start of verification. The toasts and the alert stay exactly as they are. The password itself and the device id are never logged, because the dialog exists precisely to guard the full id. The comment in `onFailed` is extended to say that both paths now also log the service's message.

The second gap is in `initView`. The visibility of six rows hangs on `accountService.isLogin()`, which is read once. `accountService` and `deviceService` are filled by `ARouter.getInstance().inject(mContext)`. If the injection misses `deviceService`, the first thing anyone notices is a NullPointerException later, in the password callback. I read `isLogin()` into a local boolean. I log it together with whether `deviceService` is non-null and with the app version name, then branch on the local. The call still happens exactly once and in the same place, so the comment about reading the state only once stays true. Logging `accountService != null` would be pointless, because the line right before already dereferences it.

Third, `onClick` ends its chain of `else if` branches with nothing. A tap on a view that matches none of the cached fields does nothing and says nothing. With `SettingActivity_ViewBinding` also routing clicks into `onClick`, a view that falls through is worth noticing. I add an `else` branch that logs a warning with the view id in hex, which can be matched against R.id values. Behaviour is unchanged, since nothing else happens in that branch. The comment above the chain says such a view "is ignored", and I reword it to say that it triggers only a logged warning.

Fourth, `doReceivePushMessage` and `doUpdate` start flows that leave the screen: the permission settings page and the update check with its dialogs. A debug line at each entry shows in logcat that the tap arrived. The update line carries the current version name, which is the first thing to know when an update check behaves oddly.

I considered wrapping every ARouter navigation in a callback to log lost routes, or logging the cookie count passed to the web pages. The first would need new types, and the cookie list is an `ArrayList<String>`, since it is passed to `withStringArrayList`. The route helpers are also simple enough that ARouter's own diagnostics cover them. I keep the change to the flows whose failures are currently invisible.

For the logging API I use `android.util.Log` with the existing `TAG`. It is platform-standard, needs only one import, and matches the tag the class already prepared. `TAG` comes from `getName()` and is not a compile-time constant, so the long-tag lint check does not apply. `Log.d` itself does not reject long tags.

Take a concrete case. The verification errors out with the message "timeout". Today the user sees "密码验证失败" and "timeout" disappears. Afterwards the toast is identical, and logcat gets an error line reading "verifyAndDisplayDeviceId: verification error: timeout". On a logged-in start with injection working and version 2.1.0, logcat shows "initView: isLogin=true, deviceServiceInjected=true, version=2.1.0", and the rows become visible as before.

A Robolectric test using ShadowLog could pin these down. Driving `onError` with a message should leave an error-level entry under `TAG` containing that message, and the toast text should be unchanged. A true result should log "result=true" while no log entry contains the typed password or the device id. An empty password should log the skip line and never call the device service.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -157,7 +158,11 @@
 
         // The login state is read only once, here. A login or logout made elsewhere does not
         // change these rows until the screen is built again.
-        if (accountService.isLogin()) {
+        boolean isLogin = accountService.isLogin();
+        Log.d(TAG, "initView: isLogin=" + isLogin
+                + ", deviceServiceInjected=" + (deviceService != null)
+                + ", version=" + AppUtils.getAppVersionName());
+        if (isLogin) {
             settingPersonalInfoTV.setVisibility(View.VISIBLE);
             settingAccountManageTV.setVisibility(View.VISIBLE);
             settingInvoiceTV.setVisibility(View.VISIBLE);
@@ -189,7 +194,7 @@
     @Override
     public void onClick(View view) {
         // Compares the tapped view with each cached view in turn; a view that matches none of them
-        // is ignored.
+        // triggers nothing but a warning with its id in the log.
         if (view.equals(headBackTV)) {
             finish();
         } else if (view.equals(settingPersonalInfoTV)) {
@@ -210,6 +215,8 @@
             doAbout();
         } else if (view.equals(settingDeviceIdTV)) {
             doShowFullDeviceId();
+        } else {
+            Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(view.getId()));
         }
     }
 
@@ -273,6 +280,7 @@
     private void doReceivePushMessage() {
         // Asks XXPermissions to open the system settings page for the listed permission, where the
         // user changes it by hand.
+        Log.d(TAG, "doReceivePushMessage: opening permission settings for notifications");
         XXPermissions.startPermissionActivity(this, new String[]{"android.permission.NOTIFICATION_SERVICE"});
     }
 
@@ -280,6 +288,7 @@
      * 软件更新
      */
     private void doUpdate() {
+        Log.d(TAG, "doUpdate: manual update check, current version=" + AppUtils.getAppVersionName());
         // A service of this screen's own: the shared instance would keep its dialogs, and with them
         // this screen, after it is closed.
         new UpdateService().initDialog(this).checkUpdate(true, true);
@@ -323,16 +332,19 @@
         // Empty input never reaches the device service; the user only sees a prompt to enter a
         // password.
         if (TextUtils.isEmpty(password)) {
+            Log.d(TAG, "verifyAndDisplayDeviceId: empty password, verification skipped");
             ToastUtils.showLong("请输入密码");
         } else {
             // Verification runs through the device service, and the answer arrives in this
             // observer rather than as a return value. The full device id is shown in an alert only
             // when the answer is true.
+            Log.d(TAG, "verifyAndDisplayDeviceId: verifying password");
             deviceService.verifyDisplayDeviceIdPassword(password, new ServiceObserver<Boolean>() {
                 @Override
                 public void onSuccess(Context context, Boolean result) {
                     // A null answer is treated the same as false, so the user is told the password
-                    // is wrong.
+                    // is wrong. The raw answer is logged, but never the password or the device id.
+                    Log.d(TAG, "verifyAndDisplayDeviceId: verification result=" + result);
                     if (null != result && result) {
                         alertDialogUtils.alert(String.format("设备ID: \n%s", DeviceUtils.getDeviceId(mContext)));
                     } else {
@@ -343,12 +355,15 @@
                 @Override
                 public void onFailed(Context context, String errorMessage) {
                     // A failure shows the message passed in by the service, while an error below
-                    // shows a fixed verification-failed text instead.
+                    // shows a fixed verification-failed text instead; both write the service's
+                    // message to the log.
+                    Log.w(TAG, "verifyAndDisplayDeviceId: verification failed: " + errorMessage);
                     ToastUtils.showLong((errorMessage));
                 }
 
                 @Override
                 public void onError(Context context, String errorMessage) {
+                    Log.e(TAG, "verifyAndDisplayDeviceId: verification error: " + errorMessage);
                     ToastUtils.showLong(("密码验证失败"));
                 }
             });
